Dragging a card to a new place in the hand leaves its drawing layer (z) where it was. The x order changes but the stacking order does not, so after a drop the cards overlap the wrong way round. With cards spaced closer than their width, a moved card can end up fully covered by its new neighbours. Since taps pick the card with the highest z, it then cannot be tapped at all. While being dragged, a card also slides under the cards that sit above it.

After a drop, each place in the hand should keep its layer, whichever card now fills it. A card being dragged should show above the rest of the hand.

Today a drag ends in `dropped`. It collects the hand's places: the x of every card, with the dropped card's x taken from `touchedX`, where it stood at touch down. It sorts the cards by their current x and tweens the i-th card to the i-th place. That settles x correctly, but `Position.z` is never touched. The dropped card keeps the layer of the place it left, and every card it passed keeps its own layer too, so the stacking order no longer follows the hand order.

This matters twice. First, overlapping cards are probably drawn in z order, so the hand looks wrong after any reorder. Second, `cardAt`, whose comment says it finds "the card drawn on top", picks the highest z among the cards whose rectangle holds the point. Hit testing follows the stale layers just as drawing does.

Take four cards A, B, C, D at x 0, 30, 60 and 90 with z 0, 1, 2 and 3, as a hand laid left to right with later cards on top. Drag B to x 75 and let go. Under the present lines, sorting by x gives A, C, B, D, and they go to 0, 30, 60 and 90. B now sits at 60 with z 1, between C at 30 with z 2 and D at 90 with z 3. If the cards are wider than twice the 30 step, C's right part and D's left part together cover all of B. Every point of B lies in a card with a higher z, so `cardAt` never returns B, and the card cannot be tapped again until something else moves it.

The fix I want is that every place in the hand keeps its layer, and whichever card moves into a place takes that layer. In the example, A keeps 0, C takes 1, B takes 2 and D keeps 3. This rule does not care which way the hand is stacked. If a hand is laid with the leftmost card on top, the layers still travel with the places, so the direction is preserved rather than assumed. That is why I reject the shorter idea of sorting all z values and handing them out in ascending x order: it would silently flip a hand stacked the other way.

To know which layer belongs to which place, `dropped` needs the hand as it stood before the drag, with the dropped card back at `touchedX` and at its old layer. I sort a copy of `sortedEntities` by that pre-drag x, using a comparator that substitutes `touchedX` for the dropped card. I don't reuse `sortedEntities` as it stands, because it is only re-sorted when `recalculate` is set and nothing is moving, so it may lag. Walking that list gives the places, already in order, and the matching layers. The existing `Collections.sort(places)` becomes unnecessary. The new order is still the current-x sort with the existing `comparator`. Each card of it gets `layers.get(i)` as its z and the same x tween as today, so the x results are unchanged. Ties in x keep insertion order because both sorts are stable, exactly as the existing comment on `comparator` promises.

The old layer of the dropped card has to be remembered at touch down, next to `touchedX` and `touchedY`. I add `touchedZ` beside them and set it in `touchDown` when a card is found. The dropped card's own z cannot be trusted at drop time, because of the second part of the change.

While a card is dragged, it should be drawn above the hand, not slide under the cards to its right. `moved` is the hook for "the touched card follows the touch", so it also raises the card's z above every other card of the hand. Whenever another card's z is greater than or equal to the dragged card's, the dragged card gets that z plus one. In the example, B becomes 4 on the first drag event past `DRAG_DISTANCE`; later events find nothing at or above 4 and leave it. The `>=` matters when two cards share a layer: the dragged one must end strictly on top. On the drop, B's lifted 4 is discarded, since the layers come from `touchedZ` and the other cards' untouched values.

Putting the lift in `moved` and the restore in `dropped` keeps both in the two overridable hooks. The Bacay subclass overrides `moved` and `dropped`. If it calls neither super method, nothing changes for it. If it calls both, it gets the same behaviour. If it calls `super.moved` but not `super.dropped`, a card would stay lifted, so that subclass probably still has to be checked. Either way, using `touchedZ` rather than the card's current z in `dropped` is right whether or not the lift ran.

Edge cases. A tap never reaches `moved`, so its card's layer is untouched, and `clicked` does not change z either. The touched card removed mid-drag clears `touched`, so no drop happens and the other cards keep their layers. A card inserted during a drag is simply one more place with its own x and z. `refresh()`, `getSelectedCards` and the selection methods do not involve z and behave as before. The dropped card's new z is assigned immediately, while its x tween is still running. That is harmless, since touches are ignored while `isMoving()` is true.

One type assumption: the layer list holds floats and `p.z` is assigned from it. This probably matches `Position`, whose x is plainly a float here, but it should be confirmed. A test should drive the four-card hand through `touchDown`, `touchDragged` past `DRAG_DISTANCE`, and `touchUp`. After the drop, the z values taken in x order should equal the old z values in old x order, and a tap in B's new place should pick B. A second case should check that during the drag B's z exceeds every other card's. A third should check that a plain tap leaves every z unchanged.

I also update the class comment, the comment on the remembered touch position, and the comments on `moved` and `dropped`. Each of them would otherwise describe only x.

@@ -26,8 +26,10 @@
  * Handles touches on the local player's cards. A tap selects the topmost card under it (CLICK,
  * standing SELECTED_OFFSET above the hand) or puts a selected one back. In SINGLE_CHOICE a new
  * selection puts the others back; in MULTIPLE_CHOICE each tap toggles only its card. Unless only
- * choice is set, a card can also be dragged along the hand and dropped between others. Touches are
- * dropped while a card of the hand is moving.
+ * choice is set, a card can also be dragged along the hand and dropped between others. A dragged card
+ * is drawn above the hand; once dropped, each place in the hand keeps its layer (z), whichever card
+ * now fills it, so cards are drawn and picked as they stood. Touches are dropped while a card of the
+ * hand is moving.
  */
 public class TouchedCardHandlerSystem extends EntitySystem implements InputProcessor {
 
@@ -54,9 +56,9 @@
 	private boolean recalculate;
 	private Vector3 touchPos;
 	private Vector3 dragPos;
-	/** The card under the current touch, and where it stood when touched. */
+	/** The card under the current touch, and where and in which layer it stood when touched. */
 	protected Entity touched;
-	protected float touchedX, touchedY;
+	protected float touchedX, touchedY, touchedZ;
 	private boolean dragging;
 
 	@SuppressWarnings("unchecked")
@@ -166,25 +168,42 @@
 		}
 	}
 
-	/** The touched card follows the touch along the hand. */
+	/** The touched card follows the touch along the hand, drawn above every other card of it. */
 	protected void moved(Entity e, float dx, float dy) {
-		pm.get(e).x = touchedX + dx;
+		Position p = pm.get(e);
+		p.x = touchedX + dx;
+		for (Entity card : sortedEntities) {
+			if (card != e && pm.get(card).z >= p.z) {
+				p.z = pm.get(card).z + 1;
+			}
+		}
 	}
 
 	/**
 	 * The dropped card takes the place in the hand its x now falls in: the cards, in x order, move
-	 * to the hand's places, the dropped card's old one included.
+	 * to the hand's places, the dropped card's old one included. Each place keeps its layer (z), so
+	 * the card moving into a place is drawn, and picked, as the card that stood there was.
 	 */
-	protected void dropped(Entity e) {
+	protected void dropped(final Entity e) {
+		// The hand as it stood before the drag: the dropped card back at its old place and layer.
+		List<Entity> before = new ArrayList<Entity>(sortedEntities);
+		Collections.sort(before, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity e1, Entity e2) {
+				return Float.compare(e1 == e ? touchedX : pm.get(e1).x, e2 == e ? touchedX : pm.get(e2).x);
+			}
+		});
 		List<Float> places = new ArrayList<Float>();
-		for (Entity card : sortedEntities) {
+		List<Float> layers = new ArrayList<Float>();
+		for (Entity card : before) {
 			places.add(card == e ? touchedX : pm.get(card).x);
-		}
-		Collections.sort(places);
+			layers.add(card == e ? touchedZ : pm.get(card).z);
+		}
 		List<Entity> order = new ArrayList<Entity>(sortedEntities);
 		Collections.sort(order, comparator);
 		for (int i = 0; i < order.size(); i++) {
 			Position p = pm.get(order.get(i));
+			p.z = layers.get(i);
 			EntityUtils.tweeningPosition(order.get(i), p.x, p.y, places.get(i) - p.x, 0, 0, 0, 0.1f, 0.1f,
 					Easing.Type.Linear, Easing.Type.Linear);
 		}
@@ -232,6 +251,7 @@
 			if (touched != null) {
 				touchedX = pm.get(touched).x;
 				touchedY = pm.get(touched).y;
+				touchedZ = pm.get(touched).z;
 			}
 		}
 		return false;
